The power-saving screen ignores whether it is actually in front of the user. If the user switches away during the scan or the spinning wheel, the scan keeps sweeping, the wheel keeps turning, and the delayed stop still fires. That finishes the cleaning and asks for the reward ad while the screen is hidden. A stop that is still pending can also fire after the screen has been destroyed.

The flow should freeze while the screen is in the background and carry on from the same point when the user returns. Cleaning should only complete, and the ad only be requested, while the screen is in front.

Today the screen runs two stages in a row. `startScanAnimation` drives a `ValueAnimator` from 0 to `gridHeight`, 700 ms per pass, reversing, with a repeat count of `random.nextInt(3) + 4`. The whole scan therefore lasts between five and seven passes, which is 3500 to 4900 ms. When it ends, the listener hides the scan grid, shows the background view and calls `startSpin`. `startSpin` starts an infinite `RotateAnimation` on `spinView`. It then posts a delayed stop of `(random.nextInt(3) + 4) * 400` ms, which is 1600, 2000 or 2400 ms. With an ad controller, that stop is posted from the `onTimeout` callback. Without one, it is posted directly. Either way the stop ends in `onCleanComplete`, which clears the wheel and calls `requestAdThrottled`.

Nothing in this flow looks at the activity's lifecycle. The class overrides only `onDestroy` and the hooks from its base class. There is no `onPause` or `onResume`. The scan animator keeps ticking in the background. The `postDelayed` runnables are anonymous lambdas that no field keeps, so nothing can take them back. Suppose the user leaves 500 ms after a 2000 ms stop was posted. The runnable still fires 1500 ms later, while the screen is hidden. `onCleanComplete` runs, and `requestAdThrottled` is called with nobody looking. The same lambdas survive `onDestroy` too: it clears the animation but cannot remove a callback it never stored.

I want the flow to know which stage it is in. The plan is three int constants for scan, spin and done, held in a `stage` field. `startScanAnimation` sets the scan stage. `startSpin` sets the spin stage. `onCleanComplete` and `onDestroy` set done. I prefer this to guessing the stage from view visibility or from `scanAnimator.isRunning()`. Those signals overlap at the hand-over in `onAnimationEnd`, and neither tells me that cleaning has already completed.

The done stage matters for one reason in particular. `requestAdThrottled` probably opens an ad screen on top of this one. That pauses and later resumes the activity. Without a done stage, `onResume` would restart the wheel after the ad. With it, `onResume` sees done and does nothing, just as the screen behaves today after the ad.

For the scan stage, `ValueAnimator` already has `pause()` and `resume()`, so `onPause` pauses the animator and `onResume` resumes it when `isPaused()` is true. Those methods need API 19. The project's minimum SDK is probably at least that, given the other APIs the module uses. I could cancel the scan and restart it instead. That would replay the whole scan and fire `onAnimationEnd` early, which would jump straight into the spin. Pausing keeps the sweep position and the remaining repeats. The repeat listener that calls `populateGridOf` just carries on afterwards.

The spin stage is harder. `RotateAnimation` cannot be paused. The real problem there is the stop timer, not the drawing. So I keep the pending stop in a `spinStopTask` field and record when it is due in `spinStopAt`. That time is measured with `SystemClock.uptimeMillis()`, the same clock `postDelayed` uses. On pause, the task is removed from `spinView`. The time left is stored in `spinStopRemaining`, clamped at zero, and the wheel is cleared. On resume, the stored `spinAnimation` is started again on `spinView` and the stop is posted again with the stored time left. The value -1 in `spinStopRemaining` means "nothing pending".

All scheduling goes through one private method, `scheduleSpinStop(long)`. It returns at once unless the stage is spin. It removes any task that is already pending. If the activity is paused, it only records the delay. Otherwise it posts a new task that clears its own field and calls `onSpinDone`. Both stop sites in `startSpin` then use this method.

With that in place, the anonymous `TimeoutListener` no longer needs its private `onDelayedSpinDone`. That helper only called `onCleanComplete`, which is what `onSpinDone` does too, so the outcome does not change.

Inside `onTimeout` I wrap the call in `spinView.post(...)` rather than calling `scheduleSpinStop` directly. The old code used `postDelayed`, which is safe from any thread. The new method reads and writes fields that `onPause` and `onResume` also touch. The timeout callback probably arrives on the main thread, but that is not certain. Posting first keeps all state changes on one thread, for the cost of one extra message.

The timing shows the difference. Take the no-controller path with a stop delay of 2000 ms, and say the user goes home 500 ms into the spin and comes back 10 s later. Today the stop fires 1500 ms after they leave. Cleaning completes and the ad request is made while the screen is hidden. When they return, the wheel has already stopped. With the change, `spinStopAt - uptimeMillis()` gives 1500, which is stored. When they return, the wheel starts turning again and the stop is posted with 1500 ms. The ad request comes 1500 ms after the screen is visible again.

The scan behaves in a similar way. Say the repeat count is 4, so there are five 700 ms passes, and the user leaves at 1000 ms. Today the sweep finishes in the background and the spin starts there. With the change, the animator stays frozen partway through the second pass. It carries on from that point when the user comes back.

Some edge cases need care. The ad-controller timeout can arrive while the activity is paused. `scheduleSpinStop` then only records the full delay, and `onResume` posts it. A second `scheduleSpinStop` removes the earlier task before it sets a new one, so two stops cannot both reach `onCleanComplete`.

Then there is a `post` that arrives after `onDestroy`. `onDestroy` sets the stage to done, so the runnable does nothing. `onDestroy` also removes `spinStopTask` from `spinView`, which closes the old leak of a stop firing after destroy.

I also change the scan check in `onDestroy` from `isRunning()` to `isStarted()`, so a paused animator is still cancelled and its listeners removed. `onCleanComplete` clears `spinStopTask` and resets `spinStopRemaining`. A late `onPause`, such as the one caused by the ad screen, then finds nothing to save, and the done stage already keeps it away from the spin branch.

`onPause` and `onResume` are declared `public` and call `super` first. `onDestroy` in this class is already public. If the base class declares these as public, anything narrower would not compile, and widening access is always allowed.

The `onResume` override returns early unless a pause was recorded. So the first `onResume` after creation, which follows the scan starting in `initAfterCreate`, leaves the running animator alone.

Callers do not see any difference. Both fragments start this activity with a plain intent, with or without the open-type extra. `initAfterCreate`, the statistics, `onProceed` and the ad overrides keep their exact behaviour. The only change a user sees is that the flow waits while they are away.

A test with Robolectric would pin this down. Drive the activity through create, resume and pause, then advance the main looper well past 2400 ms. Check that `onProceed` has not run and that no ad request was made. Then resume and advance by the stored time left, and check that completion happens exactly once. A second case would pause during the scan and check that `scanAnimator.isPaused()` is true, and that the scan grid is still visible after the looper has run on. A third would destroy the activity during the spin and check that no completion follows.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -65,6 +66,19 @@
     private int gridBottomPadding;
     private int colorDark;
     private int colorLight;
+    // 页面阶段：扫描 / 转盘 / 完成
+    private static final int STAGE_SCAN = 0;
+    private static final int STAGE_SPIN = 1;
+    private static final int STAGE_DONE = 2;
+    private int stage = STAGE_SCAN;
+    // 页面是否处于后台
+    private boolean isPaused;
+    // 转盘停止的延时任务
+    private Runnable spinStopTask;
+    // 延时任务预定执行的时间点（uptimeMillis）
+    private long spinStopAt;
+    // 后台期间剩余的延时，-1 表示没有待执行的停止任务
+    private long spinStopRemaining = -1;
 
     public BatteryActivity() {
         constantFloat();
@@ -73,6 +87,7 @@
 
     // ===================== 扫描动画（700ms一次，往返重复） =====================
     private void startScanAnimation() {
+        stage = STAGE_SCAN;
         statusText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         constantString(258087295);
         int count = random.nextInt(3) + 4;
@@ -125,6 +140,9 @@
      * 省电处理完成：停止转动，展示激励视频后进入结果页
      */
     private void onCleanComplete() {
+        stage = STAGE_DONE;
+        spinStopTask = null;
+        spinStopRemaining = -1;
         spinView.clearAnimation();
         requestAdThrottled();
     }
@@ -195,6 +213,7 @@
 
 
     private void startSpin() {
+        stage = STAGE_SPIN;
         statusText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         constantFloat();
         spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
@@ -210,13 +229,10 @@
 
         if (adController != null) {
             adController.scanProcesses(activityRef.get(), new TimeoutListener() {
-                private void onDelayedSpinDone() {
-                    BatteryActivity.this.onCleanComplete();
-                }
-
                 @Override
                 public void onTimeout(long remaining) {
-                    spinView.postDelayed(() -> onDelayedSpinDone(), stopDelay);
+                    // 回到主线程再安排停止，与前后台切换共用同一份状态
+                    spinView.post(() -> BatteryActivity.this.scheduleSpinStop(stopDelay));
                     constantDouble("", 0.8728165560389958);
                 }
 
@@ -226,14 +242,59 @@
             });
         } else {
             constantDouble();
-            spinView.postDelayed(() -> onSpinDone(), stopDelay);
+            scheduleSpinStop(stopDelay);
+        }
+    }
+
+    /**
+     * 安排转盘在 delay 毫秒后停止；页面在后台时只记录剩余时间，回到前台再计时
+     */
+    private void scheduleSpinStop(long delay) {
+        if (stage != STAGE_SPIN || spinView == null) {
+            return;
+        }
+        if (spinStopTask != null) {
+            spinView.removeCallbacks(spinStopTask);
+            spinStopTask = null;
+        }
+        if (isPaused) {
+            spinStopRemaining = delay;
+            return;
+        }
+        spinStopRemaining = -1;
+        spinStopTask = () -> {
+            spinStopTask = null;
+            onSpinDone();
+        };
+        spinStopAt = SystemClock.uptimeMillis() + delay;
+        spinView.postDelayed(spinStopTask, delay);
+    }
+
+    // ===================== 转盘的暂停与恢复 =====================
+    private void pauseSpin() {
+        if (spinStopTask != null) {
+            spinView.removeCallbacks(spinStopTask);
+            spinStopRemaining = Math.max(0, spinStopAt - SystemClock.uptimeMillis());
+            spinStopTask = null;
+        }
+        spinView.clearAnimation();
+    }
+
+    private void resumeSpin() {
+        if (spinAnimation != null) {
+            spinView.startAnimation(spinAnimation);
+        }
+        if (spinStopRemaining >= 0) {
+            long delay = spinStopRemaining;
+            spinStopRemaining = -1;
+            scheduleSpinStop(delay);
         }
     }
 
     // ===================== 生命周期 =====================
     @Override
     public void onDestroy() {
-        if (scanAnimator != null && scanAnimator.isRunning()) {
+        if (scanAnimator != null && scanAnimator.isStarted()) {
             constantDouble();
             scanAnimator.removeAllListeners();
             scanAnimator.cancel();
@@ -242,10 +303,45 @@
             spinAnimation.cancel();
         }
         constantDouble();
+        stage = STAGE_DONE;
         if (spinView != null) {
+            if (spinStopTask != null) {
+                spinView.removeCallbacks(spinStopTask);
+                spinStopTask = null;
+            }
             spinView.clearAnimation();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPaused = true;
+        if (stage == STAGE_SCAN) {
+            // 后台时冻结扫描，回来后从原位置继续
+            if (scanAnimator != null && scanAnimator.isStarted()) {
+                scanAnimator.pause();
+            }
+        } else if (stage == STAGE_SPIN) {
+            pauseSpin();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (stage == STAGE_SCAN) {
+            if (scanAnimator != null && scanAnimator.isPaused()) {
+                scanAnimator.resume();
+            }
+        } else if (stage == STAGE_SPIN) {
+            resumeSpin();
+        }
     }
 
     @Override
